When the home carousel cannot be loaded, the home screen gives up for good. With no network at launch, or when the carousel request fails or comes back empty, the user gets only a toast. The banner area stays blank because the default banner image is never applied, and the only way to try again is to restart the screen. The wanted behaviour: any carousel failure shows the default banner and asks whether to load the carousel again, and confirming sends the request again. Failures of the user-init and profile-check requests must behave as they do today.

Right now the home screen queues two requests on start. `getLBInit` fetches the carousel and passes `LBOk`, `Fail` and `EMPTY` to its `ThreadTask`. `userInit` passes `Ok`, `Fail` and `EMPTY`, and the two profile checks also share `Fail` and `EMPTY`. So when a `Fail` or `EMPTY` message reaches the handler, it cannot tell which request it answers. All it can do is toast the server message or the generic "服务器异常" text. For the carousel that is where things end: nothing sets a background on the banner, and nothing offers another attempt.

The no-network path is even thinner. `getLBInit` checks `NetUtil.isNetConnected`, and when that fails it shows the network toast and returns, with no request and no fallback. There is already an `initDefaultBanner` method that sets `main_vp_1` as the background and turns off touch focus when `bannerobj` is null, but nothing calls it. The only place the default image appears today is the `LBOk` branch, when the server sends an empty list.

The cause is that the carousel request has no failure codes of its own. So the first step is to give it two: `LBFail = -3` and `LBEmpty = -4`. `getLBInit` will pass these instead of `Fail` and `EMPTY`. They have to differ from every other code in the shared space, which is 1, -1, -2, 2, 4 and 8, because the single handler switches on `msg.what`. I also update the comment above the constants, which lists the members of that code space, so it names the two new ones.

In the handler, the `LBFail` case keeps the current user-visible behaviour: if `res` is not null it toasts `res.getMessage()`, the same as the shared `Fail` case does. `LBEmpty` shows the same "服务器异常,请稍后再试" toast as `EMPTY`. After the toast, both cases call one new helper that handles the fallback. Since the progress dialog is dismissed at the top of `handleMessage` for every reply, nothing extra is needed for it. The user-init and profile-check requests still use `Fail` and `EMPTY`, so those cases react exactly as before.

The helper does three things. It calls `initDefaultBanner`, so the banner gets the static image instead of staying empty. It then asks whether to reload with the prompt "轮播图加载失败，是否重新加载?". When the user confirms, it calls `getLBInit` again. The no-network branch of `getLBInit` calls the same helper right after its toast, so all three failure routes end in the same state.

For the prompt I reuse the dialog that `showPopWindow` already builds from `wheel_layout_info`, with its confirm and cancel buttons. The alternative is a second copy of that dialog code, which would mean two nearly identical window setups. The obstacle is that the confirm button in `showPopWindow` always goes to `MyInfoActivity`. So I turn the method into a two-argument form that takes a `Runnable` to run after the dialog is dismissed. The existing one-argument `showPopWindow(String)` stays and passes a `Runnable` that calls `IntentUtil.gotoActivity(MainActivity.this, MyInfoActivity.class)`. The two profile-check prompts therefore keep their current behaviour without touching their call sites. `Runnable` comes from the standard library, so no import is needed. The comment inside the confirm listener, which says it goes to `MyInfoActivity`, has to change to say that it runs the caller's action.

I considered making the banner itself tappable to retry. `BannerPager` probably extends a pager that consumes touch events itself, so a plain click listener on it may never fire, and I would be guessing at its internals. An automatic retry loop was the other option. With no network, though, it would just spin, and the user would have no say. A prompt that the user confirms is predictable and uses only what this class already has.

The helper must not open an `AlertDialog` on an activity that is going away. A carousel reply can arrive after the user has tapped "个人中心" or "老师专栏", and both of those call `finish()` right after `startActivity`. Showing a dialog then would likely fail with a window token error. So the helper returns early when `isFinishing()` is true. This belongs to the feature itself, since the old code never showed a dialog on that path.

Other edge cases. If the user confirms while still offline, `getLBInit` hits the no-network branch again: a toast and the same prompt. That is a fair answer, and cancel closes the loop. `initDefaultBanner` only acts while `bannerobj` is null. A retry only follows a failed load, and only a successful `LBOk` reply assigns `bannerobj`, so it is still null then and the image is applied. After a successful retry, `LBOk` runs `initAd` as usual. This is the first successful load, so `setOvalLayout` builds the dots once. At launch without network, `userInit` still shows its own network toast as before; the carousel path now adds the default image and the prompt.

Two examples. First, the carousel request comes back with the fail code and a message "参数错误". Today the handler receives -1, toasts "参数错误", and the banner stays blank with no way forward. With the new codes the handler receives -3, toasts "参数错误", sets `main_vp_1` on the banner, and shows the reload prompt; confirming queues the request again. Second, user init fails with -1. The toast is the same as today, and no carousel prompt appears, because -1 no longer means the carousel.

Tests should pin down several things. Each of the three carousel failure routes (no network, -3, -4) ends with the default background and the prompt. Confirming the prompt sends a new carousel request. A -1 or -2 reply never shows the reload prompt. The two profile-incomplete prompts still lead to `MyInfoActivity` on confirm. No prompt appears once the activity is finishing.

@@ -73,8 +73,8 @@
 	private String complete;
 	
 	/**
-	 * Ok, Fail, EMPTY and LBOk, together with the two check codes below, form one shared code
-	 * space for the handler.
+	 * Ok, Fail, EMPTY, LBOk, LBFail and LBEmpty, together with the two check codes below, form one
+	 * shared code space for the handler.
 	 */
 	private final int Ok = 1;
 
@@ -83,6 +83,14 @@
 	private final int EMPTY = -2;
 
 	private final int LBOk = 2;
+
+	/**
+	 * The carousel request reports its own failures, so the handler can fall back to the default
+	 * banner and offer a reload without reacting to failures of the other requests.
+	 */
+	private final int LBFail = -3;
+
+	private final int LBEmpty = -4;
 	
 	@Override
 	protected int getContentViewId() {
@@ -300,6 +308,16 @@
 						initAd();
 					}
 				break;
+			case LBFail:
+				if (res != null) {
+					ToastUtil.ShortToast(MainActivity.this, res.getMessage());
+				}
+				onBannerLoadFailed();
+				break;
+			case LBEmpty:
+				ToastUtil.ShortToast(MainActivity.this, "服务器异常,请稍后再试");
+				onBannerLoadFailed();
+				break;
 			case Chenck_Subject_Ok:
 				complete = ((CheckProfileInfo) res.getData()).getComplete();
 				// The server sends complete as the string "true", compared literally. Anything
@@ -357,6 +375,7 @@
 	private void getLBInit() {
 		if (!NetUtil.isNetConnected(this)) {
 			ToastUtil.ShortToast(this, "网络异常，请检查网络设置");
+			onBannerLoadFailed();
 		} else {
 			dialog.show();
 			String url = "http://www.school-app.example:81/tike/api/carrousel/indexlist";
@@ -369,7 +388,7 @@
 			}.getType();
 
 			ThreadTask task = new ThreadTask(url, params, fileParams, type,
-					handler, LBOk, Fail, EMPTY);
+					handler, LBOk, LBFail, LBEmpty);
 			ThreadPoolManager.getInstance().addTask(task);
 		}
 	}
@@ -379,6 +398,24 @@
 			banner.setBackgroundResource(R.drawable.main_vp_1);
 			banner.setFocusableInTouchMode(false);
 		}
+	}
+
+	/**
+	 * Shows the default banner after the carousel could not be loaded and asks whether to load it
+	 * again; confirming sends the carousel request once more. Nothing is shown once the activity
+	 * is finishing.
+	 */
+	private void onBannerLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		initDefaultBanner();
+		showPopWindow("轮播图加载失败，是否重新加载?", new Runnable() {
+			@Override
+			public void run() {
+				getLBInit();
+			}
+		});
 	}
 
 	/**
@@ -415,6 +452,16 @@
 	}
 	
 	private void showPopWindow(String text) {
+		// Confirming goes to MyInfoActivity so the user can complete the profile.
+		showPopWindow(text, new Runnable() {
+			@Override
+			public void run() {
+				IntentUtil.gotoActivity(MainActivity.this, MyInfoActivity.class);
+			}
+		});
+	}
+
+	private void showPopWindow(String text, final Runnable onSure) {
 		// The dialog is shown before its window content is replaced, then inflated from
 		// wheel_layout_info, and the title text is set on it.
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -432,9 +479,8 @@
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
-				// Confirming closes the dialog and goes to MyInfoActivity so the user can complete
-				// the profile.
-				IntentUtil.gotoActivity(MainActivity.this, MyInfoActivity.class);
+				// Confirming closes the dialog and runs the action the caller passed in.
+				onSure.run();
 			}
 		});
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
